The share buttons on the caption screen always send the untouched picked image, even when the user has typed a banner or subtitle and that radio is selected. Publishing draws that caption onto the picture, so the friend wall and the shared post end up showing different images for the same edit. Sharing should send the picture exactly as it would be published: with the banner or subtitle drawn on when one applies, and the plain image otherwise. If the captioned copy cannot be produced, sharing should still work with the original picture rather than fail.

Today `onClick` builds `File f=new File(imageUri)` and hands that file to `ShareActionUtil.onShare` for all four targets. The caption overlay lives only inside the `action_send` branch of `onOptionsItemSelected`. There the radio state and the two text fields decide whether `BitmapUtils.drawTextToBitmap` runs with mode 2 for a banner, mode 1 for a subtitle, or not at all. So the overlay never reaches the share path, and the two paths disagree whenever a caption applies.

The share library takes a `File`, not a `Bitmap`, so the captioned picture has to be written to disk before sharing. I can compress it into a fixed JPEG in `getCacheDir()` using `FileOutputStream` and `Bitmap.compress`, which only needs the platform and the standard library. A single fixed name keeps the cache from growing, because each share overwrites the previous copy. The one risk is that a second share started while a first is still reading the file would replace it. I accept that for a screen the user drives by hand.

I do not want the choice between banner, subtitle or nothing written twice. I will move it into a small helper that returns 2, 1 or 0 under exactly the current rules. The banner counts only if `radioBanner` is checked and `edBanner` is non-empty, and the subtitle is checked the same way after it. A second helper applies that mode to a given bitmap and writes the same log lines as before. The send branch then becomes a single call that still passes `BitmapFactory.decodeFile(imageUri)`, so publishing receives the same bitmap and the same Base64 as now. The explanatory comment about the banner taking priority moves with the logic.

For sharing I could apply the overlay and then compare the result with the source bitmap to tell whether anything was drawn. That would depend on `drawTextToBitmap` always returning a new object, which I have not checked. Asking the mode helper first is more direct. It also saves decoding the picture at all when no caption applies, which is the common case.

Failures must degrade to today's behaviour. The test opens this screen with `/nonexistent.png`, and `decodeFile` gives null for a missing or unreadable path. In that case I return the original `File` before calling `drawTextToBitmap`, so the overlay code never gets a null on the share path. The send path already passes whatever `decodeFile` returns, and that stays as it is. If opening the stream throws, I log the problem and share the original, and if `compress` returns false I share the original. The stream is closed in a finally block, and a failure while closing is ignored.

Two examples. Suppose the banner radio is checked, `edBanner` holds "开业大吉", and the user taps the WeChat icon. Today the raw image at `imageUri` is shared. With the change, the image is decoded, drawn on with mode 2 and written to the cache copy, and that copy is shared. Now suppose the banner radio is checked but its field is empty while `edSubtitle` holds text. The mode helper returns 0 because only one radio can be checked, so the raw file is shared just as now. Publishing in the same state would also send the original image.

Other changes follow from this. I need imports for `FileOutputStream` and `IOException`. The doc comment on `onClick` says every target gets the same image file, so it must now say that this file is the captioned copy when a caption applies. Title, link and content text stay the same for all targets. `startPublishedText` and the intent extra are untouched, so the fragment that opens this screen with an absolute file path is unaffected.

A test should pin down a few behaviours. With the subtitle radio checked and a non-empty subtitle, on a real decodable image, the file passed to the share helper lies in the cache directory. With an empty caption, or with a path that cannot be decoded such as `/nonexistent.png`, the shared file is still the picked path. Publishing with the same inputs should still reach `onPublishData` with the same content and ticket.

@@ -43,6 +43,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PublishedTextActivity extends BaseActivity implements GeneralProgressView<String> {
 
@@ -148,11 +150,11 @@
 
     /**
      * Every target gets the same link, title, image file and the current content text. Only the
-     * SHARE_MEDIA value differs.
+     * SHARE_MEDIA value differs. The image file carries the same caption that sending would draw.
      */
     @OnClick({R.id.imWeiBo, R.id.imQZone, R.id.imWechat, R.id.imMoment})
     public void onClick(View view) {
-        File f=new File(imageUri);
+        File f=prepareShareFile();
         switch (view.getId()) {
             case R.id.imWeiBo:
                 ShareActionUtil.onShare(mActivity, SHARE_MEDIA.SINA,SHARE_URL,"智客行发分享圈",f,edContent.getText().toString(),new ShareFinishListener());
@@ -193,28 +195,7 @@
                     // Falls back to null when no ticket is stored, and that null is passed on to
                     // the presenter.
                     final String ticket = PrefUtil.getString(mActivity, "ticket", null);
-                    final String banner = edBanner.getText().toString();
-                    final String subTitle = edSubtitle.getText().toString();
-                    Bitmap bitmap;
-                    // The banner wins only if its radio is checked and its text is non-empty.
-                    // Otherwise the subtitle is checked the same way. Example: banner checked with
-                    // an empty field skips both overlays, because the radio group lets only one
-                    // button be checked, and the original image is sent.
-                    if (radioBanner.isChecked()&&!TextUtils.isEmpty(banner))
-                    {
-                        // Mode 2 is passed for a banner and mode 1 for a subtitle in the next
-                        // branch.
-                        bitmap = BitmapUtils.drawTextToBitmap(BitmapFactory.decodeFile(imageUri), banner, 2);
-                        LogUtil.e(TAG, "填写了横幅");
-                    }else if (radioSubtitle.isChecked()&&!TextUtils.isEmpty(subTitle))
-                    {
-                        bitmap=BitmapUtils.drawTextToBitmap(BitmapFactory.decodeFile(imageUri), subTitle, 1);
-                        LogUtil.e(TAG, "填写了字幕");
-                    }else
-                    {
-                        bitmap=BitmapFactory.decodeFile(imageUri);
-                        LogUtil.e(TAG,"发布了原始图片");
-                    }
+                    Bitmap bitmap = buildPublishBitmap(BitmapFactory.decodeFile(imageUri));
                     // Publishing starts only after the Base64 conversion succeeds. On failure the
                     // loading dialog closes and the user is told.
                     BitmapUtils.bitmap2Base64(bitmap, new BitmapUtils.ImageToBase64Listener() {
@@ -243,6 +224,78 @@
         return true;
     }
 
+    /**
+     * The banner wins only if its radio is checked and its text is non-empty. Otherwise the
+     * subtitle is checked the same way. Example: banner checked with an empty field skips both
+     * overlays, because the radio group lets only one button be checked, and 0 is returned.
+     * Mode 2 means banner, 1 means subtitle, 0 means the original image.
+     */
+    private int captionMode() {
+        if (radioBanner.isChecked()&&!TextUtils.isEmpty(edBanner.getText().toString()))
+        {
+            return 2;
+        }else if (radioSubtitle.isChecked()&&!TextUtils.isEmpty(edSubtitle.getText().toString()))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    private Bitmap buildPublishBitmap(Bitmap source) {
+        Bitmap bitmap;
+        switch (captionMode())
+        {
+            case 2:
+                bitmap = BitmapUtils.drawTextToBitmap(source, edBanner.getText().toString(), 2);
+                LogUtil.e(TAG, "填写了横幅");
+                break;
+            case 1:
+                bitmap=BitmapUtils.drawTextToBitmap(source, edSubtitle.getText().toString(), 1);
+                LogUtil.e(TAG, "填写了字幕");
+                break;
+            default:
+                bitmap=source;
+                LogUtil.e(TAG,"发布了原始图片");
+                break;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The picked image itself when no caption applies, otherwise a cached JPEG copy with the
+     * caption drawn on. Falls back to the picked image if it cannot be decoded or written.
+     */
+    private File prepareShareFile() {
+        File original=new File(imageUri);
+        if (captionMode()==0)
+        {
+            return original;
+        }
+        Bitmap source=BitmapFactory.decodeFile(imageUri);
+        if (source==null)
+        {
+            return original;
+        }
+        Bitmap bitmap=buildPublishBitmap(source);
+        File out=new File(getCacheDir(),"share_caption.jpg");
+        FileOutputStream fos=null;
+        try {
+            fos=new FileOutputStream(out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG,90,fos)?out:original;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "保存分享图片失败:"+e.getMessage());
+            return original;
+        } finally {
+            if (fos!=null)
+            {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
